If a batch of label candidates is removed soon after it is added, it can come back. Adding a batch queues a label update to run later on the labeling thread. Removing the batch does nothing to that queued update, so if the update runs after the removal, it hands the removed candidates back to the label controller. The labels of that batch may then linger on the map with nothing left to remove them. Once a caller removes candidates, they should stay removed, no matter how the removal interleaves with the labeling thread.

The adapter wraps each batch of candidates in a `SharedLabelerLabelSource`, keeps it in `labelSources`, and registers it with `mapContainer.replaceLabelSource(labelSource, null)`. When the label controller accepts the source, `onAddedToLabelController` collects the label data at once. It does not apply that data there. It queues a lambda with `scheduleLabelerWorkOnLabelingThread`, and only that lambda calls `labelController.updateLabelSource(this, labelData)`. The update therefore happens later, on another thread, at a time the caller does not control.

Removal runs the other way. `removeCandidates` takes the handle out of `labelSources` and calls `mapContainer.replaceLabelSource(null, labelSource)`, which probably leads to `onRemovedFromLabelController`. That callback is empty. The source keeps no record that it is gone, and the queued lambda has no way to notice. Nothing cancels it.

Consider a concrete sequence. A caller adds candidates A and gets back handle H, and a runnable R is queued that will push A for H. Before the labeling thread reaches R, the caller calls `removeCandidates(H)`. The set removal succeeds, the container drops H, and the controller forgets H. Then R runs and calls `updateLabelSource(H, A)`. The controller now holds A under a source that is no longer registered. A second `removeCandidates(H)` cannot help, because `labelSources.remove` returns false and the container is never told again. The candidates are effectively stranded.

The fix belongs in the source, since it is the only object both sides share. I give `SharedLabelerLabelSource` a `removed` flag that is set once and never cleared, and the queued lambda checks it before applying its update. The flag is set in two places. `onRemovedFromLabelController` sets it, which covers removals the controller starts itself. `removeCandidates` sets it directly, before it tells the container. The second place matters because I do not know whether the container hands the removal to the controller synchronously or later. Marking the source on the caller's thread first means any update that runs afterwards sees the flag, whatever the container does.

A volatile boolean would not be enough. The lambda could read false, then another thread could set the flag and the container could finish its removal, and only then would the lambda call `updateLabelSource`. That is the same stale result, only rarer. So the check and the update happen together under a private lock, `removalLock`, and `markRemoved` takes the same lock. This leaves two orders. If removal takes the lock first, the update sees `removed` and does nothing. If the update holds the lock first, `markRemoved` waits until the update finishes, and the container removal that follows clears whatever the update installed. Either way the final state has no candidates for H.

I use a dedicated lock object rather than synchronizing on the source itself. The source is handed to the map container and the label controller, and either could lock on it for its own reasons. A private lock keeps the monitor local.

Holding the lock across `updateLabelSource` is the one cost. A thread in `removeCandidates` may block briefly while an update is in progress. I expect the update is probably short and non-blocking. If the controller ever calls back into `onRemovedFromLabelController` from inside the update on the same thread, the monitor is reentrant, so that does not deadlock. The only real hazard would be `updateLabelSource` waiting on another thread that is itself inside `markRemoved`, and nothing here suggests the controller waits like that. That is still worth checking against the controller.

Another option would be to drop the handle from `labelSources` inside the runnable or to have the runnable consult the set. But `SharedLabelerLabelSource` is a static nested class with no reference to the adapter, and threading the adapter through just for that would tie the source's lifecycle to the set. The set's job is to make `removeCandidates` idempotent, and it keeps that job. The flag's job is to stop pending work, and it belongs to the source.

I also let `onAddedToLabelController` return early if the source is already marked removed. In that case it does not collect data or queue anything. This should not normally happen, but if the container ever delivers an add after a removal, queuing work that the lambda would discard anyway is pointless. `isRemoved` reads the flag under the same lock so that read is properly published.

In the normal path nothing changes for callers. `addCandidates` still returns the same handle after the same container call. `removeCandidates` still reaches the container only once per handle, and ignores handles it did not create. A removed handle is never re-added, because `addCandidates` always builds a fresh source, so a flag that only goes one way is sufficient. `setSelectedLabel`, the restriction methods and `runAsPartOfNextPass` are untouched. The line in `MapFactoryModule` that constructs the adapter keeps the same constructor and behaviour.

Several comments need to follow the change. The class comment on the source gets a line saying that a queued update is dropped once the handle is removed. The comment on `onAddedToLabelController` explains why the update checks the flag under the lock. The comment in `removeCandidates` says why the source is marked before the container hears of it. I also extend the file header, which describes what removal does, so it mentions that a pending update is discarded.

A test should cover the race directly. Use a label controller whose `scheduleLabelerWorkOnLabelingThread` captures the runnable instead of running it. Add candidates, call `removeCandidates` with the handle, then run the captured runnable. `updateLabelSource` must not be called. A second test runs the captured runnable before removal and checks that `updateLabelSource` is called exactly once with the handle and data. A third calls `onRemovedFromLabelController` directly, without going through the adapter, then runs the runnable and expects no update. That pins the controller-initiated path too.

@@ -2,7 +2,8 @@
  * Connects the shared labeler to the map. Each batch of label candidates is wrapped in its own
  * label source, which is tracked in a set and registered with the map container, and that same
  * object is returned as the removal handle. Selection, restrictions and scheduled work go straight
- * to the label controller. Removal acts only on handles this class created and still tracks.
+ * to the label controller. Removal acts only on handles this class created and still tracks, and
+ * a removed handle's label update that is still queued on the labeling thread is dropped.
  */
 package com.google.android.libraries.geo.mapcore.internal.geoxp;
 
@@ -24,10 +25,22 @@
  */
 public final class LabelingAdapterImpl implements LabelingAdapter {
 
-  /** Wraps LabelCandidatesData with a removable reference. */
+  /**
+   * Wraps LabelCandidatesData with a removable reference. Once the handle is removed, any label
+   * update it still has queued on the labeling thread is dropped instead of being applied.
+   */
   private static final class SharedLabelerLabelSource
       implements LabelSource, LabelingAdapter.CandidatesHandle {
     private final LabelSource.LabelCandidatesData labelCandidatesData;
+
+    /** Guards {@link #removed} and the queued update that reads it. */
+    private final Object removalLock = new Object();
+
+    /**
+     * Set once this source is removed, either through the adapter or by the label controller.
+     * Never cleared, since a removed handle is not added again.
+     */
+    private boolean removed = false;
 
     SharedLabelerLabelSource(LabelSource.LabelCandidatesData labelCandidatesData) {
       this.labelCandidatesData = labelCandidatesData;
@@ -45,14 +58,26 @@
 
     /**
      * The label data is collected at once on the calling thread, but the update that uses it is
-     * queued to run on the labeling thread.
+     * queued to run on the labeling thread. If this source is removed before the queued update
+     * runs, the update is skipped so the removed candidates are not handed back to the label
+     * controller. The check and the update happen under the same lock that removal takes, so a
+     * removal either waits for an update already in progress or causes it to be skipped.
      */
     @Override
     public void onAddedToLabelController(LabelController labelController) {
+      if (isRemoved()) {
+        return;
+      }
       LabelSource.LabelData labelData = new LabelSource.LabelData();
       collectLabelData(labelData);
       labelController.scheduleLabelerWorkOnLabelingThread(
-          () -> labelController.updateLabelSource(this, labelData));
+          () -> {
+            synchronized (removalLock) {
+              if (!removed) {
+                labelController.updateLabelSource(this, labelData);
+              }
+            }
+          });
     }
 
     @Override
@@ -61,7 +86,25 @@
     }
 
     @Override
-    public void onRemovedFromLabelController(LabelController labelController) {}
+    public void onRemovedFromLabelController(LabelController labelController) {
+      markRemoved();
+    }
+
+    /**
+     * Marks this source as removed. Waits for an update already running on the labeling thread to
+     * finish, so the removal that follows clears whatever that update installed.
+     */
+    void markRemoved() {
+      synchronized (removalLock) {
+        removed = true;
+      }
+    }
+
+    private boolean isRemoved() {
+      synchronized (removalLock) {
+        return removed;
+      }
+    }
   }
 
   /**
@@ -95,8 +138,10 @@
     if (candidatesHandle instanceof SharedLabelerLabelSource) {
       SharedLabelerLabelSource labelSource = (SharedLabelerLabelSource) candidatesHandle;
       // remove returns false for a handle that was already removed, so calling removeCandidates
-      // twice reaches the container only once.
+      // twice reaches the container only once. The source is marked removed before the container
+      // hears of it, so an update still queued from addCandidates cannot bring the candidates back.
       if (labelSources.remove(labelSource)) {
+        labelSource.markRemoved();
         mapContainer.replaceLabelSource(null, labelSource);
       }
     }
